The top-bar setup in the mechanism list screen fetches the hosting activity four separate times. It mixes `requireActivity()`, `getActivity()` and a cast, so it is hard to follow. The setup should resolve the activity once, and the screen's title and close button must stay exactly as they are.

Today `onViewCreated` does all of the top-bar work inline. It finds `R.id.top_bar` through `requireActivity()`, casts `getActivity()` to `AppCompatActivity` to call `setSupportActionBar`, and then calls `getActivity()` twice more to find the heading and the left button. These are all the same activity. The mix of the throwing `requireActivity()` and the nullable `getActivity()` suggests a difference that does not exist. If the fragment were detached, the first call would already have thrown before any `getActivity()` result was used. The heading text also goes through `getResources().getString(...)` only to be handed to `setText`, which can take the resource id directly.

I want to move the top-bar setup into a private helper that takes one `AppCompatActivity`. `onViewCreated` then makes a single call with `(AppCompatActivity) requireActivity()`. That keeps the strict, throwing lookup the method already relied on, and states once that the host must be an `AppCompatActivity`. A simpler option is a local variable inside `onViewCreated`. I prefer the helper because `onViewCreated` then shows plainly what this screen does with its view, and the two explanatory comments about `top_bar` and the shared left button move with the code they describe. Passing the activity in, rather than looking it up inside the helper, keeps every lookup on the same object.

Behaviour should not change. The heading still reads the `title_activity_mechanism` string, because `TextView.setText(int)` resolves the same resource. The left button is still made visible and still gets a `MechanismCloseListener` built with the fragment, since `this` inside the helper is still the fragment. If the host is not an `AppCompatActivity`, the cast still fails with a `ClassCastException`. It now fails before the toolbar lookup rather than just after, and nothing observable depends on that order. A detached fragment still fails in `requireActivity()`.

For an example, take `MechanismActivity` hosting the fragment. Today the activity is resolved four times, and the result is the top bar as support action bar, the heading set to the mechanism title, and a visible close button. With the new code the activity is resolved once, and the result is the same. The existing `MechanismTest`, which looks the fragment up in `R.id.container`, should still pass. A test could also pin down the heading text and the close button's visibility after the fragment is created.

@@ -84,20 +84,7 @@
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstance) {
-        // top_bar lives in the activity layout, so this fragment makes it the support action bar
-        // and writes its own heading into it.
-        Toolbar bar = requireActivity().findViewById(R.id.top_bar);
-        AppCompatActivity activity = (AppCompatActivity)getActivity();
-        activity.setSupportActionBar(bar);
-        TextView topHeading = getActivity().findViewById(R.id.top_bar_heading);
-        topHeading.setText(getResources().getString(R.string.title_activity_mechanism));
-
-        // The left button is shared with the image screen, which turns it into a back button. Here
-        // it closes the activity.
-        ImageView closeBtn = getActivity().findViewById(R.id.top_bar_left_btn);
-        closeBtn.setVisibility(View.VISIBLE);
-        closeBtn.setOnClickListener(new MechanismCloseListener(this));
-
+        setUpTopBar((AppCompatActivity) requireActivity());
     }
 
     @Override
@@ -108,6 +95,21 @@
         listener = null;
     }
 
+    private void setUpTopBar(AppCompatActivity activity) {
+        // top_bar lives in the activity layout, so this fragment makes it the support action bar
+        // and writes its own heading into it.
+        Toolbar bar = activity.findViewById(R.id.top_bar);
+        activity.setSupportActionBar(bar);
+        TextView topHeading = activity.findViewById(R.id.top_bar_heading);
+        topHeading.setText(R.string.title_activity_mechanism);
+
+        // The left button is shared with the image screen, which turns it into a back button. Here
+        // it closes the activity.
+        ImageView closeBtn = activity.findViewById(R.id.top_bar_left_btn);
+        closeBtn.setVisibility(View.VISIBLE);
+        closeBtn.setOnClickListener(new MechanismCloseListener(this));
+    }
+
     /**
      * Implemented by the hosting activity to receive the tapped Mechanism.
      */
